The share editor's remaining-character counter is drawn by three separate pieces of logic: one at startup, one for an empty box and one for typed text. They already disagree. When the share title and link alone leave a negative allowance, an empty box shows the negative number in grey, while typed text shows negatives in red. The startup text also never gets a colour. The counter should come from one rule everywhere: allowance minus text length, red when negative and grey otherwise. The setup code should be easier to follow.

Right now the counter in `leftCountText` is drawn in three places. `onCreate` sets it to `remainingChars + ""` right after finding the view and leaves the colour alone. The `TextWatcher` then has two branches. When `s.length() > 0` it computes `lastWords = remainingChars - s.length()`. If that is negative it builds the text by hand as `"-" + overflowWords` and paints it red. Otherwise it writes `"" + lastWords` in grey. When the text is empty it writes `"" + remainingChars` in grey.

All three are the same calculation seen from different sides. An empty box is just text of length zero, and `remainingChars - 0` is `remainingChars`. So the empty branch only exists to repeat the arithmetic. The negative branch negates the number, prefixes a minus sign by hand and ends up with the string that `String.valueOf(lastWords)` gives directly: for -5 both produce "-5".

The copies have also drifted apart, and that is the real weakness. `remainingChars` is `140 - shareTitle.length()` minus the length of the share link. That link comes from preferences, so nothing in this class keeps the result from going negative. Say the allowance is -3. Typing one character gives "-4" in red. Deleting it again gives "-3" in grey, because the empty branch never checks the sign. At startup "-3" appears in whatever colour the view had before, probably the layout's default. So one number can be shown three different ways depending on how the user reached it.

I want a single private method on the activity, `updateLeftCount(int textLength)`. It computes `remainingChars - textLength`, writes the number with `String.valueOf` and picks red when the number is below zero and grey otherwise. The watcher's `onTextChanged` then becomes one call with `s.length()`. Startup calls the same method instead of writing its own text. Because the watcher is an anonymous inner class, it can call a private method of the enclosing activity just as it already uses `remainingChars` and `leftCountText`.

I considered two smaller options. One is keeping the empty-box branch and only adding a sign check to it. The other is making startup call `textWatcher.onTextChanged` with the current text. The first keeps the duplication that caused the drift. The second abuses a listener callback and needs made-up `start`, `before` and `count` arguments. A plain method that takes only a length is honest about what the counter depends on.

For startup I pass `contentEdit.length()` rather than zero. If the layout ever puts initial text in the box, the current code would show the full allowance while the box is not empty, and the first keystroke would suddenly jump the counter. Measuring the actual content avoids that. For that to work, the first update has to come after `contentEdit` is found, so `leftCountText` and `contentEdit` are looked up together and the counter is drawn once the listener is attached. If the box starts empty, as it probably does, the call gives exactly `remainingChars`.

Worked through with numbers: take the 12-character title and 20-character link from the existing comment, so `remainingChars` is 108. Today startup shows "108" in the view's prior colour. Typing 100 characters shows "8" in grey, 115 shows "-7" in red, and clearing the box shows "108" in grey. With the new method, startup shows "108" in grey and the other three cases look exactly as they do now. With an allowance of -3, startup and the empty box now both show "-3" in red, matching what typed text already shows.

Those are the only differences a user can see. The counter gets an explicit grey at startup. A negative allowance with an empty box turns red instead of grey. Preset text in the box, if any, is counted from the start. The numbers for a positive allowance, the 140 limit and the way `remainingChars` is computed stay as they are.

`onCreate` also mixes counter setup with title-bar wiring. It hides `titlebar_back` and `title_text`, shows and fills `title_text_center`, attaches `finish()` to the cancel button, reveals `right_layout2` and gives `right_btn2` its toast. Those lines have nothing to do with sharing content, and they sit split around the counter and image loading. I gather them into a private `initTitleBar()` that `onCreate` calls before touching the counter. The views, visibilities, the "分享内容" text, the cancel behaviour and the "wu" toast stay exactly as they are. The cancel and right buttons are now set up before the image load is started rather than after. That order does not matter, because the load only sets a bitmap in its callback.

Comments need care. The examples in the watcher move to the new method's doc and are restated to match it. The line about the empty text showing the full allowance becomes part of that doc, since it now follows from the rule rather than being its own branch. The file header says the watcher recomputes the counter on each change. That stays true, but it should also say that startup uses the same rule. The `remainingChars` field comment and the example next to its computation remain correct.

Nothing else in the program refers to this activity's members, as far as I know. The watcher field, `remainingChars`, `shareTitle` and the view fields keep their names and visibility. The new methods are private. No imports change: `Color`, `View`, `TextView` and `Toast` are all still used, and `String.valueOf` is in the standard library.

A test should pin down the counter under a few states: allowance 108 with 0, 100 and 115 characters gives "108" grey, "8" grey and "-7" red. A case with a negative allowance should check that the empty box shows the negative number in red. The startup state should match the empty-box state. A small check that the cancel button still finishes the activity would confirm that moving the title-bar code lost nothing.

@@ -2,8 +2,8 @@
  * Share editor: shows the image from the "url" extra and a text box with a counter. The counter
  * shows how many characters remain of a 140 limit after the share title and share link. The title
  * depends on the "type" extra: QZone gets its own string and any other type the generic one. The
- * watcher recomputes the counter from the full text on each change, and the right button only
- * shows a toast.
+ * counter is drawn by one rule at start and by the watcher on each change, from the full text,
+ * and the right button only shows a toast.
  */
 package com.baidu.image.viewimage.activity;
 
@@ -36,24 +36,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() > 0) {
-                // Example: with 110 left and 115 typed, lastWords is -5, shown as "-5" in red;
-                // with 100 typed it shows 10 in grey.
-                int lastWords = remainingChars - s.length();
-                if (lastWords < 0) {
-                    int overflowWords = 0 - lastWords;
-                    leftCountText.setText("-" + overflowWords);
-                    leftCountText.setTextColor(Color.RED);
-                } else {
-                    leftCountText.setText("" + lastWords);
-                    leftCountText.setTextColor(Color.GRAY);
-                }
-            } else {
-                // Empty text shows the full allowance.
-                leftCountText.setText("" + remainingChars);
-                leftCountText.setTextColor(Color.GRAY);
-            }
+            updateLeftCount(s.length());
         }
 
         @Override
@@ -64,6 +47,17 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows how many characters remain for a text of the given length: red when negative, grey
+     * otherwise. Example: with 110 left and 115 typed it shows "-5" in red; with 100 typed it
+     * shows 10 in grey, and empty text shows the full allowance.
+     */
+    private void updateLeftCount(int textLength) {
+        int lastWords = remainingChars - textLength;
+        leftCountText.setText(String.valueOf(lastWords));
+        leftCountText.setTextColor(lastWords < 0 ? Color.RED : Color.GRAY);
+    }
 
     /**
      * Triggered when an activity is first launched.
@@ -86,15 +80,12 @@
         // Example: a 12-character title and a 20-character link leave 108.
         remainingChars = 140 - shareTitle.length() - PreferenceUtils.getShareLink(this.context).length();
 
+        initTitleBar();
         leftCountText = (TextView) findViewById(R.id.share_left);
-        leftCountText.setText(remainingChars + "");
-        findViewById(R.id.titlebar_back).setVisibility(View.GONE);
-        findViewById(R.id.title_text).setVisibility(View.GONE);
-        TextView title = ((TextView) findViewById(R.id.title_text_center));
-        title.setVisibility(View.VISIBLE);
-        title.setText("分享内容");
         contentEdit = (EditText) findViewById(R.id.share_content);
         contentEdit.addTextChangedListener(this.textWatcher);
+        // Draw the counter for whatever the box holds now, by the same rule as the watcher.
+        updateLeftCount(contentEdit.length());
         shareImage = (ImageView) findViewById(R.id.share_url);
         // The bitmap is set only when loading completes; on failure the view is left as it was.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
@@ -103,6 +94,19 @@
                 shareImage.setImageBitmap(loadedImage);
             }
         });
+
+    }
+
+    /**
+     * Sets up the title bar: hides the back arrow and left title, shows the centred title, lets
+     * cancel close the screen and gives the right button its toast.
+     */
+    private void initTitleBar() {
+        findViewById(R.id.titlebar_back).setVisibility(View.GONE);
+        findViewById(R.id.title_text).setVisibility(View.GONE);
+        TextView title = ((TextView) findViewById(R.id.title_text_center));
+        title.setVisibility(View.VISIBLE);
+        title.setText("分享内容");
 
         View cancelBtn = findViewById(R.id.titlebar_back_btn);
         cancelBtn.setVisibility(View.VISIBLE);
